The migrator interface describes its arguments wrongly. The comment and parameter names of updateProjectName promise an old and a new project name, while ProjectMigrationManager takes the project name with its path and the name without it. Both are strings, so a caller who trusts the interface passes the wrong values and still compiles. The target argument is also worded differently from method to method, and the class comment leaves the migration itself out of the methods that take one. Make the interface state correctly what each argument is, with no change to signatures, types or behaviour for existing callers and implementers.

The defect that matters most sits in updateProjectName. The interface declares its parameters as oldProjectName and newProjectName, and its comment says the method takes both the old and the new project name. ProjectMigrationManager, which implements the interface, declares the same two positions as projectNameWithPath and projectNameWithoutPath. Those are two different contracts for one call, and the interface is the one a caller reads first.

The cause is that Java matches an override by parameter types only. Two String parameters satisfy the override whatever they are called, so nothing forces the interface and the implementer to agree on meaning. For the same reason the compiler cannot help the caller: any two strings are accepted, in any order, with any content.

An example shows the damage. Suppose a project named plantA is to become plantB in the folder /work. Under the present wording a careful caller writes updateProjectName("plantA", "plantB"). The implementer then receives "plantA" where it expects a name with a path, and "plantB" where it expects the name without one. The first value has no path at all and is the outdated name besides. Under the new wording the same caller passes "/work/plantB" first and "plantB" second, which is what the implementer's parameters ask for.

I side with the implementer rather than the interface. Changing ProjectMigrationManager to accept an old and a new name would alter behaviour, and whoever calls it today probably already passes the two forms it expects. Correcting the interface leaves every working call alone. Before settling the wording I would still read the body of that method to confirm that the parameters are used as their names suggest, and whether the form with the path carries a file extension. The comment makes no promise about an extension, because the names alone do not settle it.

Once the arguments are in view, the target has a milder form of the same problem. The present comments call it the type of the target module, the type of the target version, the type of the base module type selected target, and the type of the selected target. These are four descriptions of one thing. "Target module" reads as if a single module were meant, and "target version" reads as if a version were. The value is simply the base module type that the project is to be migrated to, so each of the four methods should say that.

The class comment needs the same care. It says that the checks, the module table and the blocks left out take the target as an argument, and that the report getters take none. That omits migrateProject, which takes a BaseModuleType as well and is the most important of them. A reader could conclude that the target is chosen somewhere else before the migration starts. I name all four methods there with links, and mention that updateProjectName is the only other method with arguments.

For the module table and the blocks left out, the parameter is just called target, while migrateProject and canMigrateToTarget call it targetModuleType. I use the longer name in all four. This is safe for the same reason the mismatch could arise at all: parameter names are not part of a Java method's signature, so implementers and callers compile unchanged. MigrationController, for example, passes targetBaseModuleVersionType to getBlocksThatWillNotBeMigrated, and that call is unaffected.

I considered replacing the two strings with a small type that holds the path and the name, which would make a mix-up impossible. It would also break the override in ProjectMigrationManager and every call to the method, which is far too much for correcting a description. Adding a second, better named method beside the old one would leave the misleading one in place. Correct names and an explicit comment address the actual fault at no cost to anyone.

The comment on updateProjectName should do more than swap the words. Someone who has used the old description may still think of the call as a rename from one name to another, so I state outright that the arguments are not an old and a new name. I also say that the compiler does not catch a swapped order, because that risk remains after the correction: "plantB" followed by "/work/plantB" is still accepted by the type system.

I keep the comments to what the interface can honestly promise. I do not add rules about whether migrateProject runs the compatibility test itself, whether a list can be empty, or what happens with a null target. Those depend on the implementer and would have to be checked there; guessing at them would replace one false contract with another. What I can tie together safely is that canMigrateToTarget is meant to be asked about the same target that migrateProject is then given, since the present text already calls it a pre-migration test.

There is no behaviour in these lines, so an ordinary test of the interface has nothing to execute. The useful check is that the module still compiles with ProjectMigrationManager and the dialog code untouched, and that the documentation links resolve. If a test is wanted for the name update, it belongs with the implementer: call it with "/work/plantB" and "plantB" and assert on whatever state that class keeps, so that the meaning of each position is pinned down where it is used.

It is also worth going through the callers of updateProjectName once. Any that pass an old and a new name were written against the misleading description and are probably wrong already. This correction neither repairs nor worsens such a call; it makes the mistake recognisable. Return types, method names and parameter types all stay as they are in the places I touch.

@@ -7,8 +7,16 @@
 import java.util.List;
 
 /**
- * Migrates one source project to a target base module type. The checks, the module table and the
- * blocks left out take the target as an argument; the report getters take none.
+ * Migrates one source project to a target base module type.
+ * <p>
+ * Four methods take the target as an argument: {@link #migrateProject(BaseModuleType)},
+ * {@link #canMigrateToTarget(BaseModuleType)},
+ * {@link #getHardwareModuleMigrationTableInformation(BaseModuleType)} and
+ * {@link #getBlocksThatWillNotBeMigrated(BaseModuleType)}. In each of them it is the base module
+ * type to migrate to, not the one the source project has now.
+ * <p>
+ * {@link #updateProjectName(String, String)} takes a project name in two forms, with its path and
+ * without it. No other method takes an argument.
  */
 public interface ProjectMigrator {
 
@@ -16,15 +24,20 @@
 	 * Migrates the source project to the given target.
 	 *
 	 * @param targetModuleType
-	 *            the {@link BaseModuleType} of the target module
+	 *            the {@link BaseModuleType} to migrate to, the same value to ask
+	 *            {@link #canMigrateToTarget(BaseModuleType)} about beforehand
 	 *
 	 * @return a {@link MigrationOutcomeCode} for the migration
 	 */
 	public MigrationOutcomeCode migrateProject(BaseModuleType targetModuleType);
 
 	/**
-	 * Checks to see if the source project is compatible with the target given
-	 * @param targetModuleType the {@link BaseModuleType} of the target version
+	 * Checks to see if the source project is compatible with the target given. This is meant to be
+	 * asked before {@link #migrateProject(BaseModuleType)} is called with the same target.
+	 *
+	 * @param targetModuleType
+	 *            the {@link BaseModuleType} to migrate to
+	 *
 	 * @return {@link ValidationResult} of a pre-migration test to see if it is compatible
 	 */
 	public ValidationResult canMigrateToTarget(BaseModuleType targetModuleType);
@@ -42,22 +55,29 @@
 	public boolean restoreProjectToPreMigrationState();
 
 	/**
-	 * This method will get the hardware module migration information and returns it as a list
-	 * for display purposes
-	 * @param target the {@link BaseModuleType} of the base module type selected target
-	 * @return a {@link List} containing the migrated hardware table information
+	 * This method will get the hardware module migration information for the target given and
+	 * returns it as a list for display purposes
+	 *
+	 * @param targetModuleType
+	 *            the {@link BaseModuleType} to migrate to, as for
+	 *            {@link #migrateProject(BaseModuleType)}
+	 *
+	 * @return a {@link List} containing the hardware table information for that target
 	 */
-	public List<ModuleMigrationInfo> getHardwareModuleMigrationTableInformation(BaseModuleType target);
+	public List<ModuleMigrationInfo> getHardwareModuleMigrationTableInformation(BaseModuleType targetModuleType);
 
 	/**
 	 * This method returns a list of {@link BlockInfo} objects which contain information
-	 * on the code blocks that will not be migrated, including the page number, XPos and YPos
-	 * as well as the block name
+	 * on the code blocks that will not be migrated to the target given, including the page
+	 * number, XPos and YPos as well as the block name
 	 *
-	 * @param target the {@link BaseModuleType} of the selected target
-	 * @return a {@link List} of {@link BlockInfo}
+	 * @param targetModuleType
+	 *            the {@link BaseModuleType} to migrate to, as for
+	 *            {@link #migrateProject(BaseModuleType)}
+	 *
+	 * @return a {@link List} of {@link BlockInfo} for that target
 	 */
-	public List<BlockInfo> getBlocksThatWillNotBeMigrated(BaseModuleType target);
+	public List<BlockInfo> getBlocksThatWillNotBeMigrated(BaseModuleType targetModuleType);
 
 	/**
 	 * Gets all of the IOs that were migrated.
@@ -101,9 +121,17 @@
 	public int getTotalNumberOfBlocksInProject();
 
 	/**
-	 * Takes both the old and the new project name.
+	 * Updates the project name, which is given in two forms: with its path and without it.
+	 * <p>
+	 * The arguments are not an old and a new name. Both are strings, so the compiler does not
+	 * catch them being swapped; the form with the path comes first.
+	 *
+	 * @param projectNameWithPath
+	 *            the project name including its path
+	 * @param projectNameWithoutPath
+	 *            the project name without its path
 	 */
-	public void updateProjectName(String oldProjectName, String newProjectName);
+	public void updateProjectName(String projectNameWithPath, String projectNameWithoutPath);
 
 	/**
 	 * This method provides the information about SEC IOs in the source project that were not migrated to the target.
